A step's roaming mode is only honoured in SSM mode. In any other service mode the data chain ignores it, so a step configured against roaming can still run abroad. Callers should be able to opt in to roaming enforcement in every mode, with existing calls behaving as before.

Today buildDataChain looks at stepConfig.getRoamingMode() only inside the block guarded by mode == EQServiceMode.SSM. Outside that mode the setting is never read, and the comment there says so: the chain then holds at most the SIM/network and data rules. A roaming mode other than RoamingMode.ON is therefore silently dropped, and a caller has no way to ask for it to count.

Enforcing roaming in all modes unconditionally would be the shortest route, but it would start rejecting steps that pass today. The choice therefore belongs to the caller, as a boolean enforceRoaming on a four-argument buildDataChain. The three-argument form stays and passes false, so the step executor code that already calls it compiles and gets the same chain. Passing EQServiceMode.SSM from other modes is no substitute, because that also brings in the Wi-Fi mode and screen rules, which are a separate matter.

The roaming check moves out of the SSM block but stays ahead of it, so a roaming rejection still takes precedence over the rules that follow. The mode and flag are tested before stepConfig is touched, so a non-SSM call without the option still does not read the roaming mode. RoamingRule keeps its argument: a connected Wi-Fi can excuse roaming only when data is required. With the option on, a step that does not require data is thus rejected on any roaming status, exactly as in SSM mode. The comment about what SSM mode adds has to be reworded as well.

Take a non-SSM mode, a roaming mode other than ON and required resources of [DATA]. The present lines add no RoamingRule; with enforceRoaming true the chain starts with RoamingRule(true), and with false it still has none. In SSM mode the same step gets RoamingRule(true) first whatever the flag says. Tests should pin those three cases, plus RoamingMode.ON with the flag set, which must add no roaming rule.

@@ -53,18 +53,26 @@
 
     // Data chain
     public RuleChain buildDataChain(ArrayList<Resource> requiredResources, EQServiceMode mode, StepConfig stepConfig) {
+        return buildDataChain(requiredResources, mode, stepConfig, false);
+    }
+
+    // With enforceRoaming set, the step's roaming mode is honoured in every service mode and not
+    // only in SSM mode.
+    public RuleChain buildDataChain(ArrayList<Resource> requiredResources, EQServiceMode mode,
+            StepConfig stepConfig, boolean enforceRoaming) {
         Resource r = Resource.DATA;
 
         ArrayList<Rule> rules = new ArrayList<>();
 
-        // Roaming, Wi-Fi mode and screen rules are added only in SSM mode; in any other mode the
-        // chain holds at most the SIM/network and data rules.
+        // The roaming rule is added in SSM mode, or in any mode when the caller enforces it.
+        if ((mode == EQServiceMode.SSM || enforceRoaming) && stepConfig.getRoamingMode() != RoamingMode.ON) {
+            // Passing whether data is required lets a connected Wi-Fi excuse roaming; when
+            // data is not required, any roaming status rejects.
+            rules.add(new RoamingRule(requiredResources.contains(r)));
+        }
+
+        // Wi-Fi mode and screen rules are added only in SSM mode.
         if (mode == EQServiceMode.SSM) {
-            if (stepConfig.getRoamingMode() != RoamingMode.ON) {
-                // Passing whether data is required lets a connected Wi-Fi excuse roaming; when
-                // data is not required, any roaming status rejects.
-                rules.add(new RoamingRule(requiredResources.contains(r)));
-            }
             if (stepConfig.isWiFiModeEnabled()) {
                 // The argument is whether data is required, so with Wi-Fi mode enabled the chain
                 // rejects unless data is required and Wi-Fi is connected.
